Adding a student whose number is already on file goes straight to the store's add-or-update call. An existing record can be silently taken over, and nothing tells the user.

The add and update actions are two near-copies that have drifted apart. A missing access right shows an info message on add but a warning on update. A missing form or a blank number ends in a save with an empty key, or a generic failure with no useful detail.

Both actions should refuse, with a clear warning, a missing student, a blank number, or a number held by another stored student. The form should stay as entered. Access denial should be a warning in both flows.

Today `updateStudent` and `addStudent` each open with the current-user check. Each reads a student out of `SessionInformation`: the active student for an update, the student-to-add for an add. Each trims the number if it is not null and calls `sis.addOrUpdateStudent`. Each reloads the stored copy with `sis.getStudentByNumber`, puts it in the active slot, clears the student-to-add, writes a deferred log line and returns the redirect outcome. The two bodies differ in three small ways. The update clears the active student between the save and the reload. The log text differs. When there is no user, `addStudent` calls `addFacesInfo` for the access-denied message and `updateStudent` calls `addFacesWarn`. That last difference looks like drift rather than intent, since the same message keys are used in both places.

The real gap is that neither action checks the number before saving. The only store operation is "add or update". An add whose number already belongs to a stored student reaches the store as an ordinary save, and what happens then depends on how the store keys its records. Either outcome is probably bad: another student's record is overwritten, or two records end up sharing a number. Both are hard to undo. `getStudentByNumber` then returns one of them, and the user is sent to the details page as if the add had worked. The update has the same weakness in a smaller form. A user who edits the number on the active student to a value another student already holds gets the same collision.

Missing input is handled just as loosely. If the number is null, the trim is skipped, the save still runs, and the reload asks for a null number. If the number is only whitespace, it is trimmed to an empty string and saved under that key. If the session holds no student at all, `addOrUpdateStudent(null)` or the later `student.getNumber()` throws. The catch block then shows `msg.general.updatefail.unknown` with whatever the exception's localized message is, quite possibly null. None of these tell the user what to fix.

Two examples. Say stored student Bob has number "123", and someone adds a new student typed as " 123 ". Today the number becomes "123", the save goes through, the reload finds a record under "123", and the outcome is "studentdetails?faces-redirect=true". Bob's data is probably gone or shadowed. After the change, the lookup on "123" finds Bob, and the add is refused with a warning that student number 123 already belongs to another student. The outcome is null, so the page stays with the form as typed. Second, an update where the number has been blanked to "   ". Today it is trimmed to "", saved, and reloaded by "", which probably gives no student, so the details page opens with nothing selected. After the change, the blank number is refused with a warning and the active student keeps the user's edits.

I want one private save routine that both public actions call, taking a flag that says whether this is an add. A second copy of the new checks would drift like the access-denied message already has. The routine does the user check first and reports access denial with `addFacesWarn` in both flows. That changes what an add shows to a user without access, from an info message to a warning. It is the only other visible difference besides the new refusals, and the task names it. The public signatures of `updateStudent` and `addStudent` stay the same, and so do the outcome strings, so pages bound to them need no change.

Inside the routine, a null student is refused with its own warning. Next, the number is trimmed into a local variable and tested with `StringUtils.isNullOrBlank`, which the file already uses for image URLs. Then the duplicate check runs. It calls `sis.getStudentByNumber` with the trimmed value, the same value that will be saved. For an add, any stored student with that number is a conflict. For an update, the stored student is a conflict only when its id differs from the one being saved. Keeping your own number, or only trimming it, must still work. I compare the ids with `Objects.equals` because I do not want to depend on whether `getId` returns an object or a primitive. If it is a primitive, autoboxing handles it. This needs `java.util.Objects` imported.

This relies on `getStudentByNumber` returning null for an unknown number rather than throwing. `setSelectedStudent` passes its result straight into the session, which suggests it returns null when nothing matches. Still, that has to be checked in the store. If it throws instead, every add of a fresh student would fall into the generic failure path.

I considered keying the update check on the number alone, refusing when the stored number differs from the one loaded earlier. But the bean does not keep the originally loaded number anywhere, and the store's own identity for a student is its id, as the follow methods show. Comparing ids with the record found under the new number is the direct test for "this save would land on someone else".

The refusal messages reuse `msg.general.updatefail.unknown` as the summary and pass plain text as the detail. That matches the existing catch block, which already passes free text (the exception message) as the detail. New bundle keys would depend on resource files I am not touching, and a missing key would show up on the page as a raw key.

Some behaviour must stay exactly as it is. The session object's number is trimmed only once the checks pass, right before the save, so a refused save leaves the form untouched. The update still clears the active student between the save and the reload, as its comment explains. The add still does not touch the active slot before the reload, so if the reload throws after a successful save, the session looks the same as it does today. The log texts "Student Added." and "Student Updated." are kept per flow, and the catch block and its warning are unchanged.

One edge case gets slightly worse. Suppose an add saves but the reload then throws. The student-to-add stays in the session, as it does today. A retry will now be refused as a duplicate, because the record already exists under that number. I accept that: the user can select the stored student normally, and refusing is safer than saving twice.

Comments need care. The class header should say that saving refuses a blank number or one held by another stored student. The javadocs on both public actions should describe their checks. The inline comments about the trim and about keeping the form on failure move into the shared routine and are reworded to fit the flag. The comment on clearing the active student after a successful save stays with the update branch.

For tests, the existing add of a new student should still return the redirect outcome. The update of an unchanged, already-loaded student should still return it too, since its id matches the stored record. The later null results still come from the missing-user path. New cases should cover these: adding a second student with an existing number returns null and leaves the student-to-add in the session; adding with a whitespace-only number returns null; updating the active student to another student's number returns null and leaves the other record unchanged; and adding without a logged-in user returns null and produces a warning rather than an info message.

@@ -4,12 +4,15 @@
  * student being added. Reads and saves go through the InternalSIS set by setSis. Follow state is
  * driven by a PrimeFaces rating event and cached in trackingStudent. Actions that return a String
  * give JSF outcomes: "studentdetails?faces-redirect=true" or "addstudent" to move on, or null to
- * stay on the page. Exceptions are logged and often turned into faces warnings.
+ * stay on the page. Exceptions are logged and often turned into faces warnings. Saving a student
+ * is refused with a warning when its number is blank or already held by another stored student.
  */
 package net.dranerel.growiep.sis.beans;
 
 import com.prinetra.miscutils2.ListUtils;
 import com.prinetra.miscutils2.StringUtils;
+
+import java.util.Objects;
 
 import net.dranerel.growiep.beans.GrowBean;
 import net.dranerel.growiep.session.SessionInformation;
@@ -194,68 +197,77 @@
 
     /**
      * Saves the active student's edits and then puts the stored copy back into the session.
-     * Without a current user it shows an access-denied warning and stays on the page.
+     * Without a current user it shows an access-denied warning and stays on the page. The number
+     * may be kept or changed, but not to one that already belongs to another stored student.
      */
     public String updateStudent() {
+        return saveStudent(false);
+    }
+
+    /**
+     * Works like updateStudent, but saves the session's student-to-add, which then becomes the
+     * active student. Its number must not belong to any stored student yet, so adding never
+     * overwrites an existing record.
+     */
+    public String addStudent() {
+        return saveStudent(true);
+    }
+
+    /**
+     * Shared by addStudent and updateStudent. Without a current user it shows an access-denied
+     * warning. A missing student, a blank number, or a number held by another stored student is
+     * refused with a warning and returns null, leaving the session and the form as they are. A
+     * successful save reloads the stored copy by number, makes it the active student and clears
+     * the student-to-add.
+     */
+    private String saveStudent(boolean adding) {
         try {
-            if (getCurrentUser().isPresent()) {
-                SessionInformation si = getSessionInformation();
-                Student student = si.getActiveStudent();
-                // The number is trimmed before saving so that the reload below finds the record by
-                // the same value.
-                if (student != null && student.getNumber() != null) {
-                    student.setNumber(student.getNumber().trim());
-                }
-                sis.addOrUpdateStudent(student);
+            if (!getCurrentUser().isPresent()) {
+                addFacesWarn("msg.general.accessdenied", "msg.general.accessdenied.detail");
+                return null;
+            }
+            SessionInformation si = getSessionInformation();
+            Student student = adding ? si.getActiveStudentToAdd() : si.getActiveStudent();
+            if (student == null) {
+                addFacesWarn("msg.general.updatefail.unknown", "There is no student to save.");
+                return null;
+            }
+            // The number is trimmed before checking and saving so that the lookups find the record
+            // by the same value that is stored.
+            String number = student.getNumber() == null ? null : student.getNumber().trim();
+            if (StringUtils.isNullOrBlank(number)) {
+                addFacesWarn("msg.general.updatefail.unknown", "A student number is required.");
+                return null;
+            }
+            // Adding may not reuse any stored number; updating may keep its own number but not take
+            // one that belongs to a student with a different id.
+            Student existing = sis.getStudentByNumber(number);
+            if (existing != null && (adding || !Objects.equals(existing.getId(), student.getId()))) {
+                addFacesWarn("msg.general.updatefail.unknown",
+                        "Student number " + number + " already belongs to another student.");
+                return null;
+            }
+            student.setNumber(number);
+            // Any exception from here on leaves the student being saved in the session, so the form
+            // keeps its values.
+            sis.addOrUpdateStudent(student);
+            if (!adding) {
                 // The active student is cleared only once the save succeeds, so a failed save keeps
                 // the student and the user's edits in the session.
                 si.setActiveStudent(null);
-                // Reloading by number puts the stored version into the session in place of the
-                // edited object.
-                student = sis.getStudentByNumber(student.getNumber());
-                si.setActiveStudent(student);
-                si.setActiveStudentToAdd(null);
-                deferredLog("Student Updated.");
-                return "studentdetails?faces-redirect=true";
-            } else {
-                addFacesWarn("msg.general.accessdenied", "msg.general.accessdenied.detail");
-            }
+            }
+            // Reloading by number puts the stored version into the session in place of the
+            // edited object.
+            Student stored = sis.getStudentByNumber(number);
+            si.setActiveStudent(stored);
+            si.setActiveStudentToAdd(null);
+            deferredLog(adding ? "Student Added." : "Student Updated.");
+            return "studentdetails?faces-redirect=true";
         } catch (Exception e) {
             logger.warn(e.getMessage(), e);
             addFacesWarn("msg.general.updatefail.unknown", e.getLocalizedMessage());
         }
         return null;
-    }
-
-    /**
-     * Works like updateStudent, but saves the session's student-to-add, which then becomes the
-     * active student.
-     */
-    public String addStudent() {
-        try {
-            if (getCurrentUser().isPresent()) {
-                SessionInformation si = getSessionInformation();
-                Student student = si.getActiveStudentToAdd();
-                if (student != null && student.getNumber() != null) {
-                    student.setNumber(student.getNumber().trim());
-                }
-                // Any exception from here on leaves the student-to-add in the session, so the form
-                // keeps its values.
-                sis.addOrUpdateStudent(student);
-                student = sis.getStudentByNumber(student.getNumber());
-                si.setActiveStudent(student);
-                si.setActiveStudentToAdd(null);
-                deferredLog("Student Added.");
-                return "studentdetails?faces-redirect=true";
-            } else {
-                addFacesInfo("msg.general.accessdenied", "msg.general.accessdenied.detail");
-            }
-        } catch (Exception e) {
-            logger.warn(e.getMessage(), e);
-            addFacesWarn("msg.general.updatefail.unknown", e.getLocalizedMessage());
-        }
-        return null;
-
     }
 
     /**
